When a live stream stops, the show room hears at once that the video has stopped, but never how the broadcast ended. Whether the anchor has finished or has only dropped off is decided later, sometimes after a few seconds of loading, and only the alert on screen reflects it. Let the show room be told when that outcome is settled and which one it is, and again when video starts after such an ending. Something that begins listening late should still learn the current outcome. Repeats of the same outcome should stay quiet. Existing alerts and callbacks must behave as before.

The end of a live is handled in two steps. The Live_Stopped branch schedules a LivingNoVideo alert with showDelayAlert, handing over delay and anchorState. One path there shows VideoLoading first and sets delay to 4000. The verdict falls only when that alert comes back through onDelayAlertShow: an empty value, or anything other than "1", gives ShowAnchorEndLine and Live_Stopped, while "1" gives ShowAnchorOffLine and Live_Anchor_downed.

The gap is that this verdict goes nowhere except the overlay and the livingStatus field. The existing listener gets onVideoStop around the time the alert is scheduled, inline or, in modes 2 and 3, posted through NiMoLoaderManager. That callback cannot carry the outcome, because on the loading path the outcome does not exist yet. A room that wants to offer something different for a finished live and a dropped anchor would have to poll livingStatus and guess when to look.

The view that builds this helper hands it out through getLivingShowStatusHelper, so room code can already reach the object. A listener on the helper is therefore enough, and no constructor needs to change. I want two callbacks: one carrying the settled LivingStatus, and one saying the anchor is back. Using LivingStatus as the argument avoids inventing a second vocabulary for values the helper already assigns.

The obvious alternative is a new method on the type behind alertShowListener. That type is probably shared with the game-room handler and implemented in several places, so a new method there would break every implementer for the sake of a show-room concern. Publishing on NiMoMessageBus, as the "video_start" flag does, is the other candidate, but a global flag says nothing about which helper it came from and would need a rule for clearing it. A small nested interface with one optional listener keeps the matter where the decision is taken.

I also need a field for the last settled outcome, separate from livingStatus. livingStatus moves on as soon as another event that sets it arrives, and by the time Video_Start is handled it may well have passed through a loading value. If I compared livingStatus at that point, the return of the anchor would often be missed. The separate field is null until an ending settles and goes back to null only when video starts, so it answers exactly the question the listener asks.

Take anchorState "1". Under the present lines the offline alert appears, livingStatus becomes Live_Anchor_downed, and nobody is told. Under the new ones the same alert and the same status follow, and the listener then receives onAnchorEnd with Live_Anchor_downed. If a second stop also settles with "1", the alert is shown again as today but the listener stays quiet, since the outcome has not changed. If the second one carries "0", the outcome becomes Live_Stopped and the listener hears that, because a dropped anchor who then really finishes is news.

Now take an empty anchorState on the path with the 4000 delay. Today onVideoStop goes out while loading is on screen, and the later switch to ShowAnchorEndLine is silent. With the listener, that later moment delivers Live_Stopped. When Video_Start follows, onVideoStart is called and the alert dismissed as before, and then onAnchorBack fires once. An ordinary Video_Start with no ending before it triggers nothing extra, because the settled outcome is null.

Ordering needs to be stated honestly. With a delay of zero the switcher may call back at once or post, and in modes 2 and 3 onVideoStop is itself posted, so I cannot promise that onAnchorEnd comes after onVideoStop. I will say so in the interface comment rather than reorder existing calls. It also still has to be checked whether dismissAlert cancels a pending LivingNoVideo alert. If it does not, a late one already overwrites livingStatus today, and the listener would simply report the same thing the screen shows.

Late registration deserves the same care as the replay in setMode, which its neighbours in the room probably rely on. If an ending is already settled when a listener is set, it gets onAnchorEnd immediately with that outcome. Passing null just unregisters. destroyAlertHelper should let go of the listener before destroying the switcher, so that neither a callback fired during teardown nor a late alert reaches a room that is going away.

A test should feed LivingNoVideo to onDelayAlertShow with null, "0" and "1" and check the reported status for each, along with livingStatus. It should repeat "1" and expect a single call, then send "0" and expect a second one. A Video_Start after that should give exactly one onAnchorBack, and another Video_Start none. Finally it should set a listener after an ending has settled and expect the replay, and confirm silence after destroyAlertHelper.

@@ -47,6 +47,25 @@
      */
     private String anchorState;
 
+    /**
+     * Hears how a stopped live ended, and when video starts again after that. The order of
+     * onAnchorEnd relative to onVideoStop is not fixed.
+     */
+    public interface AnchorEndListener {
+        /**
+         * @param status Live_Stopped or Live_Anchor_downed
+         */
+        void onAnchorEnd(LivingStatus status);
+
+        void onAnchorBack();
+    }
+
+    private AnchorEndListener anchorEndListener;
+    /**
+     * The last settled end state, or null if video has started since or no live has ended yet.
+     */
+    private LivingStatus anchorEndStatus;
+
     public LivingStatusSwitcher getStatusSwitcher() {
         return this.statusSwitcher;
     }
@@ -94,6 +113,7 @@
 
     public void destroyAlertHelper() {
         LogUtil.debug("LivingShowStatusHelper", "alert helper destroy, this = %s", this);
+        anchorEndListener = null;
         statusSwitcher.destroy();
     }
 
@@ -140,11 +160,11 @@
             if (CommonUtil.isEmpty(connectInfo) || !connectInfo.equals("1")) {
 
                 statusSwitcher.showAlertImmediately(LivingAlertId.ShowAnchorEndLine);
-                livingStatus = LivingStatus.Live_Stopped;
+                settleAnchorEnd(LivingStatus.Live_Stopped);
             } else {
 
                 statusSwitcher.showAlertImmediately(LivingAlertId.ShowAnchorOffLine);
-                livingStatus = LivingStatus.Live_Anchor_downed;
+                settleAnchorEnd(LivingStatus.Live_Anchor_downed);
             }
 
         }
@@ -201,6 +221,8 @@
                     statusSwitcher.showAlert(LivingAlertId.VideoLoading);
                     delay = 4000;
                 }
+                // The end state is settled only when this alert returns through onDelayAlertShow,
+                // which is also where anchorEndListener is told.
                 statusSwitcher.showDelayAlert(LivingAlertId.LivingNoVideo, delay, anchorState);
                 // In modes 2 and 3, onVideoStop is posted through NiMoLoaderManager with an
                 // argument of 100 rather than called inline. The listener is checked again inside
@@ -286,6 +308,7 @@
                     alertShowListener.onVideoStart();
                 }
                 statusSwitcher.dismissAlert();
+                leaveAnchorEnd();
 
                 NiMoMessageBus.getInstance().getObservable("video_start", Boolean.class).setValue(true);
                 break;
@@ -357,6 +380,41 @@
         statusSwitcher.showTimedDelayAlert(LivingAlertId.VideoLoadingSlow, 2000, 18000, "", false);
     }
 
+    /**
+     * Records how the live ended and tells the listener if that differs from the last outcome.
+     */
+    private void settleAnchorEnd(LivingStatus endStatus) {
+        livingStatus = endStatus;
+        if (anchorEndStatus == endStatus) {
+            return;
+        }
+        anchorEndStatus = endStatus;
+        if (anchorEndListener != null) {
+            anchorEndListener.onAnchorEnd(endStatus);
+        }
+    }
+
+    /**
+     * Forgets a settled end state once video starts again.
+     */
+    private void leaveAnchorEnd() {
+        if (anchorEndStatus == null) {
+            return;
+        }
+        anchorEndStatus = null;
+        if (anchorEndListener != null) {
+            anchorEndListener.onAnchorBack();
+        }
+    }
+
+    public void setAnchorEndListener(AnchorEndListener listener) {
+        this.anchorEndListener = listener;
+        // A listener set after the live has ended is told the settled outcome right away.
+        if (listener != null && anchorEndStatus != null) {
+            listener.onAnchorEnd(anchorEndStatus);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
